The update check in the settings screen is harder to follow than it needs to be. Deciding whether the server's version is newer is tangled into the method that builds the update dialog, with a flag, a copied version string and a loop that breaks or returns from the middle. The "finish if forced, then dismiss" closing step is written out three times for the three ways the dialog can close. The check should read clearly and keep exactly today's behaviour: the same versions offer an update, and forced updates still close the screen.

Today CheckUpdate does two jobs in one body. It first decides whether the server's version counts as an update, and then it inflates and wires up the yes/no dialog. The decision alone takes about fifty lines. There is a `bPop` flag that, by its own comment, only records that the strings differ. There is a `vercodeLatest` copy of `latestVersion` that is set only so the later split has something to work on. Then, inside `if(bPop)`, a counter `i` runs outside a for loop whose body either continues, returns false or breaks, and after the loop a check on `i == minLen` and the part counts decides the rest. The comments then have to explain this control flow with worked examples.

I want the decision as its own private method, `isNewerVersion(current, latest)`, returning a plain boolean. CheckUpdate then opens with `boolean bPop = isNewerVersion(curVersion, latestVersion);` followed by the existing `if(bPop)` block that builds the dialog. Keeping the flag and the `if(bPop)` wrapper is a deliberate choice. The whole dialog block sits one level deeper than the method body, and removing the wrapper in favour of an early return would mean re-indenting about ninety lines that do not otherwise change. The flag now means exactly what its name suggests, so keeping it costs nothing in clarity.

Inside `isNewerVersion` the early exits come first. A null, empty or literal "null" version returns false, just as the present else branch does. A string equal to `current` also returns false, which is the `bPop = false` case today. The loop compares dot-separated parts up to the shorter length with `compareNum`. A 1 returns false, as today. A -1 returns true, because the old `break` always leaves `i` below `minLen`, so the trailing length check cannot fire and the dialog is shown. A 0 moves on to the next part. If the loop finishes, the old code returns false only when `currents.length > lastests.length` and otherwise falls through to the dialog. That is the same as returning `currents.length <= lastests.length`. With the loop variable now scoped to the loop, the `i == minLen` test goes away. The only way to reach that point is for every shared part to have compared equal, which is exactly what the old test was checking for.

I checked a few inputs against both versions. With curVersion 1.2.3 and latest 1.10, the first parts give 0 and the second parts give -1. The old code breaks with `i` at 1 and shows the dialog; the new method returns true. With latest 1.1.9, the second part gives 1, and both return false. With curVersion 1.2 and latest 1.2.1, both shared parts are equal and `minLen` is 2. The old code has `currents.length` 2, not greater than 3, so it shows the dialog; the new method returns 2 <= 3, which is true. With curVersion 1.2.3 and latest 1.2, the old code returns false on the length check, and the new one returns 3 <= 2, which is false.

There is one quirk I keep on purpose. A pair like 1.02 against 1.2 differs as strings but compares equal part by part, and the lengths match. Today that falls through to the dialog, and under the new method it returns 2 <= 2, which is true, so it still does. The same holds for parts that `compareNum` cannot parse. Its NumberFormatException path yields 0, so 1.2b against 1.2c is treated as equal parts with equal length and offers an update, both before and after. Tightening this would be a behaviour change and is not what this work is for. I record the case in the method's comment so nobody mistakes it for an accident of the refactor.

The other duplication is the closing step. The progress dialog's cancel listener, the cancel button and the update dialog's own cancel listener each contain "if bForce then finish(), then dismiss the dialog". I move that into `closeUpdateDialog(DialogInterface dialog, boolean bForce)`. It takes a `DialogInterface` rather than a `Dialog` because the update dialog's cancel listener receives its dialog through a parameter of that type, and that parameter shadows the outer `dialog`. `Dialog` implements `DialogInterface`, so the button handler and the progress dialog's cancel handler can pass the outer final `dialog` directly.

I checked carefully which dialog each call dismisses. In the progress dialog's cancel handler the parameter is named `progressDialog`, so `dialog` there is the outer update dialog, and that is what the helper receives. This matches the current dismiss call. The download-thread lines above it stay in place, so they still run before the helper, and the existing comment about finishing the activity on a forced cancel stays true. In the dialog's own cancel listener the shadowing parameter is the same dialog object, so nothing changes there either. The order inside the helper stays `finish()` then `dismiss()`.

I also considered building a single listener object and sharing it between the button and the two cancel paths. The button needs a `View.OnClickListener`, while the cancel paths need a `DialogInterface.OnCancelListener`. The progress dialog's handler also does download bookkeeping before closing. A shared method is the smallest common piece, and it leaves each listener's local setup readable where it is.

In the response handler, `onSuccess` already reads `data.getString("version")` into `version` to check its length, and then reads the same key again when it calls CheckUpdate. I pass `version` instead. The value is identical, and the JSONException path is unchanged because the first read would already have thrown. This is part of the same tidy-up of the update path. It also makes it clear that the length check and the comparison look at the same string.

I place the new comparison method next to `compareNum`, since that is what it builds on. The closing helper goes just before `onBackPressed`, near the other activity-level methods. The comments that used to sit inline in the decision block move into the javadoc of `isNewerVersion` with the same worked examples, so the explanation of the numeric ordering stays in the file. CheckUpdate's one-line summary still holds: it shows the dialog when the latest version is newer and returns whether it did.

Some things do not change. CheckUpdate keeps its name and parameters, and so does the dialog layout and its texts. The forced-message branch is untouched, as are the 80 percent width and the `ApkUpdater` handoff. Nothing outside the class calls these private methods. PersonageFragment only starts the activity with an Intent, and the existing test only launches it, so the outward behaviour they depend on stays the same.

The edge cases I watch for are the ones where control flow used to be implicit. An early `-1` must not fall through to the length check. An all-equal prefix has to pick the direction from the part counts, and equal counts must still offer the update. A null `curVersion` would throw in `equals` in both versions, exactly as before, and I am not changing that.

A test should pin down the comparison directly through the dialog outcome. The pairs I would cover are 1.2.3 against 1.10 (shown), against 1.1.9 (not shown), against 1.2 (not shown), 1.2 against 1.2.1 (shown), identical strings (not shown), and "null" or empty (not shown). A forced update should finish the activity when cancel is pressed, and a non-forced one should only close the dialog.

@@ -203,59 +203,12 @@
 	
 	// Shows the update dialog when latestVersion is newer than the installed one; returns whether it was shown.
 	private boolean CheckUpdate(final String latestVersion, final String downloadURL, final boolean bForce, final String forceMsg){
-		// bPop only records that the strings differ; whether the server's version is actually
-		// newer is decided by the numeric comparison below.
-		boolean bPop = false;
-		String vercodeLatest = "";
-		// Null, empty and the literal text null all mean the server gave no version, so no dialog
-		// is shown.
-		if(null != latestVersion && !latestVersion.equals("") && !latestVersion.equals("null"))
-		{
-			if(curVersion.equals(latestVersion))
-			{
-				bPop = false;
-			}else
-			{
-				bPop = true;
-				vercodeLatest = latestVersion;
-			}
-			
-		}else
-		{
-			return false;
-		}
+		// bPop is true only when the server's version counts as newer than curVersion; a missing
+		// version never shows the dialog.
+		boolean bPop = isNewerVersion(curVersion, latestVersion);
 		
 		if(bPop)
 		{
-			// Versions are compared as dot-separated numbers up to the shorter length. With
-			// current 1.2.3 and latest 1.10, 1 equals 1, then 2 is below 10, so the loop breaks
-			// and the dialog is shown. With latest 1.1.9, the second part of the current version
-			// is higher, so the method returns false.
-			String currents[] = curVersion.split("\\.");
-			String lastests[] = vercodeLatest.split("\\.");
-			int minLen = currents.length > lastests.length ? lastests.length: currents.length;
-			int i = 0;
-			for(; i < minLen; i++)
-			{
-				int ret = compareNum(currents[i], lastests[i]);
-				if(ret == 0)
-				{
-					continue;
-				}else if(ret == 1)
-				{
-					return false;	
-				}else
-				{
-					break;	
-				}
-			}
-			// When all shared parts are equal, a longer current version such as 1.2.3 against 1.2
-			// counts as newer and nothing is shown. A longer latest one such as 1.2.1 against
-			// current 1.2 falls through to the dialog.
-			if(i == minLen && currents.length > lastests.length)
-			{
-				return false;
-			}
 			
 			final Dialog dialog = new Dialog(this, R.style.myDialogTheme);
 			LayoutInflater inflater = getLayoutInflater();
@@ -313,12 +266,7 @@
 								ApkUpdater.setDownFlag(false);
 							}
 							ApkUpdater.setDownThread(null);
-							if (bForce)
-							{
-								
-								finish();
-							}
-							dialog.dismiss();
+							closeUpdateDialog(dialog, bForce);
 						}
 					});
 					// The progress dialog is stored on ApkUpdater before downFile is called.
@@ -335,11 +283,7 @@
 				{
 					// With a forced update, declining finishes the activity as well as closing the
 					// dialog.
-					if (bForce)
-					{
-						finish();
-					}
-					dialog.dismiss();
+					closeUpdateDialog(dialog, bForce);
 				}
 			});
 			
@@ -348,11 +292,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if (bForce)
-					{
-						finish();
-					}
-					dialog.dismiss();
+					closeUpdateDialog(dialog, bForce);
 				}
 			});
 			
@@ -366,6 +306,42 @@
     	return false;
     }
 	
+	/**
+	 * Returns whether latest counts as an update over current. Null, empty and the literal text
+	 * null all mean the server gave no version, and an identical string is no update. Otherwise
+	 * versions are compared as dot-separated numbers up to the shorter length: with current 1.2.3
+	 * and latest 1.10, 1 equals 1, then 2 is below 10, so latest is newer; with latest 1.1.9 the
+	 * second part of current is higher, so it is not. When all shared parts are equal, a longer
+	 * current version such as 1.2.3 against 1.2 counts as newer, while a longer latest one such
+	 * as 1.2.1 against current 1.2, or strings that differ only in ways compareNum treats as
+	 * equal (1.02 against 1.2), count as an update.
+	 */
+	private boolean isNewerVersion(String current, String latest){
+		if(null == latest || latest.equals("") || latest.equals("null"))
+		{
+			return false;
+		}
+		if(current.equals(latest))
+		{
+			return false;
+		}
+		String currents[] = current.split("\\.");
+		String lastests[] = latest.split("\\.");
+		int minLen = currents.length > lastests.length ? lastests.length: currents.length;
+		for(int i = 0; i < minLen; i++)
+		{
+			int ret = compareNum(currents[i], lastests[i]);
+			if(ret == 1)
+			{
+				return false;
+			}else if(ret == -1)
+			{
+				return true;
+			}
+		}
+		return currents.length <= lastests.length;
+	}
+
 	/**
 	 * Numeric comparison returning 1, 0 or -1, so 10 beats 9 where a string comparison would not.
 	 * A part that is not an integer, such as 2b, makes the pair count as equal, and the comparison
@@ -389,6 +365,18 @@
 	        }
 	        return consult;
 	    } 
+
+	/**
+	 * Closes the update dialog; with a forced update the activity is finished before the dialog
+	 * is dismissed.
+	 */
+	private void closeUpdateDialog(DialogInterface dialog, boolean bForce){
+		if (bForce)
+		{
+			finish();
+		}
+		dialog.dismiss();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -472,7 +460,7 @@
 								// present; a false return means no newer version, and the app is
 								// reported as current.
 								if(version.length() > 0){
-									if(!CheckUpdate(data.getString("version"), data.getString("link"), data.getBoolean("isForce"), data.getString("forceMsg"))){
+									if(!CheckUpdate(version, data.getString("link"), data.getBoolean("isForce"), data.getString("forceMsg"))){
 										Toast.makeText(SettingsActivity.this, "当前已为最新版本", Toast.LENGTH_LONG).show();
 									}
 								}else{
